Once the last fetch is more than five minutes old, the cache trim loop publishes the state again on every ten-second pass, for as long as no newer fetch arrives. The header comment describes this as a single extra publish. These publishes also run outside the view model's scope, so one can still be running after the view model has gone, and a pass that removed entries publishes twice. Publish once when a fetch goes stale, at most once per pass, and only within the view model's lifetime. Publishing for removed entries and for a dirty state must keep working.

The loop waits `delay(10_000L)` between passes and ends each pass with two independent decisions. The first calls `controller.publishState()` when `currentCount` differs from `prevCount` or when the state is dirty. The second checks `now - controller.fetchMillis > 5 * 60_000L` and, if that holds, launches another `publishState()` on a scope built from `controller.app`. Nothing records that the second publish has already happened, so the condition stays true on each later pass until `fetchMillis` moves forward. The header speaks of publishing again once the fetch is old, and a single publish on that transition is the sensible reading.

The second decision has two further faults. `CoroutineScope(controller.app)` creates a scope that is not a child of the loop's coroutine, so cancelling `viewModelScope` does not by itself cancel a publish launched there. It would be cancelled only if `controller.app` carried a suitable job, which I have to check. In addition, the two decisions do not know about each other. A pass that removes an expired entry while the fetch is stale therefore publishes directly and then launches a second publish of the same state.

I want the loop to remember which fetch it has already published as stale. A local `stalePublishedFor: Long?` in `runCacheTrim` is enough, because only this loop makes the decision. I prefer the `fetchMillis` value to a plain boolean. If a new fetch arrives and the process is then paused for more than five minutes, the next pass sees a stale fetch again without ever having seen a fresh one. A boolean would still be set and would suppress the publish, whereas a different `fetchMillis` triggers it.

The staleness check then becomes a third reason in the existing condition, so one `if` covers removed entries, a dirty state and a newly stale fetch. That gives at most one publish per pass, and it runs in the loop's own coroutine. Using `scope.launch` would also solve the lifetime problem, but it would keep the double publish and allow a stale publish to overlap the next pass. Calling `publishState()` directly is what the loop already does for removals, so it needs no new assumption about how that function may be called. The stale publish does move off the context in `controller.app`, and I should confirm that nothing depends on that.

Suppose the fetch happened at 0 and the passes fall exactly on multiples of 10,000 ms. At 300,000 the comparison is false, because it is strict. At 310,000 it is true, and the present lines launch a publish then and on every following pass, which makes 30 launches up to and including 600,000. With the new lines, the pass at 310,000 publishes and stores 0 in `stalePublishedFor`. The pass at 320,000 finds the same value and does not publish for staleness.

Now suppose an entry expires in the pass at 310,000. Today that pass makes one direct call and one launched call. Under the new condition it makes one call, and the fetch still counts as published, because that publish took place when the fetch was already stale. If another entry expires at 400,000, `currentCount` differs from `prevCount` and the state is published again, as it should be.

When the fetch is not stale, I reset `stalePublishedFor` to null. This matters if the clock is set back and later moves forward: the same fetch can look fresh and then stale again, and that second transition deserves its own publish. Starting from null also means that a fetch that is already stale on the first pass is published once. I read `controller.fetchMillis` once per pass, so that the comparison and the remembered value always refer to the same fetch, even if a new one lands during the publish.

The five-minute limit becomes a named constant with the same value, and the comments that describe a repeating launch on a separate scope have to change. A test should pin down one publish across several stale passes, another after a newer fetch goes stale, and a single publish when a removal coincides with staleness. It should also check that nothing is published after the view model's scope is cancelled. One thing to verify is that `publishState()` is not relied on elsewhere as a periodic retry while the fetch is old; its name suggests that it is probably not.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop every ten seconds that removes expired spawns and forts from the controller's maps
  * and clears an expired notice. It republishes state when anything changed, and it also publishes
- * again once the last fetch is more than five minutes old.
+ * one more time when the last fetch becomes more than five minutes old. A pass publishes at most
+ * once, whatever the number of reasons.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
 internal suspend fun fetchSpriteOrFailure(controller: PogoMapController, id: Int): Any? =
     runCatching { controller.downloadSprite(id) }.getOrNull()
 
+/** A fetch older than this many milliseconds counts as stale. */
+private const val STALE_FETCH_MILLIS = 5 * 60_000L
+
+/**
+ * Trims the maps and publishes the state until [scope] is cancelled. Every publish runs in the
+ * calling coroutine, so none of them outlives the loop or overlaps a later pass.
+ */
 private suspend fun runCacheTrim(scope: CoroutineScope, controller: PogoMapController) {
+    // The fetchMillis value already published as stale, or null while the last fetch is fresh.
+    var stalePublishedFor: Long? = null
     while (scope.isActive) {
         delay(10_000L)
         val state = controller.state
@@ -49,22 +59,25 @@
             }
 
             val currentCount = spawns.size + forts.size
-            // The state is published if any entry was removed or if the state is already marked
-            // dirty.
-            if (currentCount != prevCount || state.value.dirty) {
+            // Read once, so that the check and the remembered value refer to the same fetch.
+            val fetchMillis = controller.fetchMillis
+            val fetchIsStale = now - fetchMillis > STALE_FETCH_MILLIS
+            val newlyStale = fetchIsStale && fetchMillis != stalePublishedFor
+            // The state is published if any entry was removed, if the state is already marked
+            // dirty, or if the last fetch has gone stale since the previous pass.
+            if (currentCount != prevCount || state.value.dirty || newlyStale) {
                 controller.publishState()
             }
-            // Once fetchMillis is more than 300,000 ms old, each pass launches a separate publish
-            // on a new scope built from controller.app. This repeats on every pass for as long as
-            // fetchMillis stays that old.
-            if (now - controller.fetchMillis > 5 * 60_000L) {
-                CoroutineScope(controller.app).launch { controller.publishState() }
-            }
+            // A stale fetch has been published by now, either just above or in an earlier pass.
+            stalePublishedFor = if (fetchIsStale) fetchMillis else null
         }
     }
 }
 
-/** Starts the trim loop for the controller's lifetime (in its view model's scope); PogoMapController starts it. */
+/**
+ * Starts the trim loop for the controller's lifetime (in its view model's scope); PogoMapController
+ * starts it. The loop launches nothing outside that scope.
+ */
 internal fun startCacheTrim(controller: PogoMapController) {
     controller.mapView.viewModelScope.launch { runCacheTrim(this, controller) }
 }
